The password field's decoration box emits its row and its text box through two long runs of raw Composer node calls. The runs are the same apart from their inputs, and nothing but care keeps them matching. A correction made to one is easily missed in the other, and the layout is hard to pick out among the node bookkeeping. The way a layout node is opened should be stated once and used for both nodes, so that the composing code reads as row, box, icon. The rendered field, recomposition behaviour, failure behaviour and constructor must stay as they are.

The invoke function of InnerTextFieldLayout opens two layout nodes by hand, one for the row and one for the box around the text field. For each it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. When I compare the two runs, the only real differences are the measure policy and the modifier. Everything else is repeated under a row or box prefix.

The repetition is already uneven. The row run declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the box run borrows them further down. So the second run cannot be read without going back to the first, and the comments that explain the applier check and the key hash condition stand only beside the row. Someone who changes the box has no hint there that the same rules apply.

The order of these calls matters. Updater.set compares its value with the one remembered in the current slot and stores the new one, and the key hash block does the same through rememberedValue and updateRememberedValue. The slots are therefore consumed in the order policy, locals, key hash, modifier. If one run were reordered and the other were not, both would still compile, and the mistake would be hard to see in review. That is the main reason to have a single statement of the sequence.

I put the sequence in a private member, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the inputs that differ, plus the object that every call goes through. The key hash, locals and materialized modifier are computed inside it, because both runs derive them from the composer in the same way and use them for nothing else.

An alternative is a function that also takes the children as a lambda and calls endNode itself. It would guarantee the pairing, which is attractive. However, the row's children are most of the remaining body: the layout direction, the padding, the weight, the box and the icon branch. All of that would move one level deeper to protect two endNode calls that are already in place. I prefer to leave the node open on return, say so in the comment, and keep endNode in invoke, where the reader can see that the box closes before the icon is considered.

Another alternative is to call the public Row and Box composables. That would replace the explicit composer handling with different group structure and different keys, so it would be a change of behaviour and not a tidy-up. This class implements Function3 with an explicit Composer and change flags, so a plain function that takes the composer fits the way the file already works.

The position of each call relative to its neighbours has to be preserved. In the row case, rowMeasurePolicy is computed before the key hash is read, and the layout direction is consumed only after the row node is set up. In the box case, boxMeasurePolicy comes just before boxKeyHash. If startLayoutNode is called exactly where each run begins, with the policy and the modifier already computed, the composer receives the same calls in the same order. The getters on ComposeUiNode are read at slightly different moments, but they only return the constructor and setter functions and do not touch the composer.

Take a first composition, where composer.inserting is true. Today the row calls createNode with the constructor, and the key hash condition is true at its first operand, so the hash is stored and applied without rememberedValue being read in that condition. With startLayoutNode the same branch is taken and the same short circuit holds, because the condition keeps its operand order. The box behaves in the same way a moment later, with its own hash.

Now take a recomposition that reuses the box, with a remembered key hash of 77. If boxKeyHash is 77, the present condition is false, so nothing is stored or applied. If it is 91, then 91 is written to the slot and passed to SetCompositeKeyHash. In the new function keyHash holds 77 or 91 in the same situation, and the results are identical: no apply for 77, one update and one apply for 91. The same values give the same results for the row.

The failure path needs some care too. When composer.applier is null, both runs call invalidApplier and then throw a NullPointerException before startReusableNode. The shared function does the same, and the exception passes through invoke unchanged. The present comment says that the call ends before any node is touched, which is true of the row only, since the row node is already open when the box makes its check. The wording next to the shared check should therefore speak of this node only, so that it is right for both callers.

The parameter types are straightforward. rowMeasurePolicy and maybeCachedBoxMeasurePolicy both return a MeasurePolicy, which needs an import from the Compose UI layout package. rowModifier and weightedModifier are both Modifier values. I leave the function non-inline and not composable: it opens no group of its own besides the node, and marking it composable could bring in extra groups, which is exactly what has to be avoided here.

The header comment also has to change. It describes the full sequence, from startReusableNode to endNode, as something both nodes follow in place. Afterwards the opening half belongs to startLayoutNode, while the children and endNode stay with invoke, and the header should state that split. The remark that the box must be closed before the icon remains true and stays.

For callers nothing moves. PasswordTextFieldKt constructs the class with contentPadding, isError, eyeIconColor, showToggle and passwordVisible, and neither the constructor nor the signature of invoke is affected. The new function is private, so no other file can come to depend on it. The innerTextField call still receives the composer and dirty and 0xe, with the box open around it.

A test should pin down the node structure and not the helper. With showToggle false, the row should have one child, the box containing the text field. With it true, the icon should be the row's second child and not a child of the box, which is what a misplaced endNode would break. Recomposing with unchanged inputs and then flipping showToggle in both directions would exercise the reuse branch and the slot order. A right-to-left case is also worth having, because the layout direction is consumed directly after the row is opened and a slot mix-up there would probably show first in the padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of the field as a full-width row, emitted through raw Composer node calls.
  * The row holds a weighted box with innerTextField, inset by contentPadding's start and end, and,
- * only while showToggle is true, PasswordEyeIcon. Both nodes follow the same sequence:
- * startReusableNode, create or reuse, then measure policy, locals, key hash and modifier, then
- * children, then endNode. The box must be closed before the icon so the icon becomes the row's
+ * only while showToggle is true, PasswordEyeIcon. Both nodes are opened by startLayoutNode:
+ * startReusableNode, create or reuse, then measure policy, locals, key hash and modifier. The
+ * children and the matching endNode are left to invoke.
+ * The box must be closed before the icon so the icon becomes the row's
  * second child. Reading showToggle.value here makes this lambda recompose when that state changes;
  * isError and iconColor are accepted but not stored.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
@@ -57,34 +59,8 @@
             val modifierCompanion = Modifier
             val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
             val rowMeasurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            // Emitting a node needs an applier; without one, invalidApplier is called and the
-            // NullPointerException ends this call before any node is touched.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only when the node is inserted or when the hash differs from
-            // the remembered one, so an equal hash costs no apply call.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+            // Opens the row; everything up to the last endNode of this function is its content.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
             // Start and end are resolved against the current layout direction, so in right-to-left
             // the start inset lands on the right edge.
             val layoutDirection = composer.consume(androidx.compose.ui.platform.LocalLayoutDirection) as androidx.compose.ui.unit.LayoutDirection
@@ -99,25 +75,8 @@
                 LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             )
             val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(weightedModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            // Opens the box, the row's first child; it stays open only for the text field.
+            startLayoutNode(composer, boxMeasurePolicy, weightedModifier)
             // The text field is composed inside the box, and only its own flag bits (0xe) are
             // forwarded.
             innerTextField.invoke(composer, dirty and 0xe)
@@ -150,4 +109,40 @@
             composer.endNode()
         }
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children next and must then
+    // call composer.endNode(). The order of the calls below decides which slot each remembered
+    // value lands in, so it has to stay the same from one composition to the next.
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Key hash, locals and modifier are resolved before the node starts, at the position of
+        // the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Emitting a node needs an applier; without one, invalidApplier is called and the
+        // NullPointerException ends this call before this node is touched.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only when the node is inserted or when the hash differs from
+        // the remembered one, so an equal hash costs no apply call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
